When a mini program or mini game has to be fetched before it opens and the fetch fails, or brings back nothing that can be opened, release builds close the progress dialog and say nothing. Outer links whose lookup fails are just as silent. The user cannot tell a delisted app from a lost connection or a missed tap.

Every such failure should show a short message in all builds: delisted, no network, or a general launch failure, which replaces today's debug-only wording. Successful opens, the SDK update tip and the handling of blocked codes for non-games stay as they are.

I start from what a user sees when a fetch goes wrong. `onLoadFailed` writes the stack trace to the log when `DebugLog.isDebug` is set and then dismisses the progress dialog. In a release build that leaves only the second step: a dialog appears, disappears, and the user is back on the same page with no explanation.

The other failure exit is the else branch of `launchLoadedEntity`, taken when the fragment or the entity is missing. It does hold a fallback tip, but the toast sits behind `DebugLog.isDebug` as well. So the code already has words for this moment and only developers ever read them. The type 1 and 3 path, where a null query result becomes a null entity, ends here.

The type 4 path has a sharper fault. Its subscriber calls `entity.getSdkVersion()` before anything has looked at whether `entity` is null. If the server answers with an error code and no usable package, `fromResultEntity` probably gives null, since the code it feeds already expects a null entity. The comparison then throws, RxJava passes the exception to the error action, and we land in the silent `onLoadFailed`. The delisted text chosen for code 40101 a few lines further down is never reached in that case, not even in a debug build.

Take a game whose response carries code 40101 and yields a null entity. Under the present lines `info.isGame` lets it into the first branch, `entity.getSdkVersion()` throws a `NullPointerException`, and the dialog closes without a word. Under the new lines the null entity skips the SDK comparison, reaches `launchLoadedEntity` with the reason for 40101, and the user reads "很抱歉，小程序已下架".

A second example is a type 3 app whose `queryFullPackage` returns null. Today the entity is null, `launchLoadedEntity` goes to its else branch, and in a release build the condition is false, so nothing is shown. Afterwards the same call has no specific reason, so the text depends on the connection: "网络连接不可用，请检查网络设置" when the network is down, "小程序启动失败，请稍后重试" when it is up.

`loadOuterUrl` has the same gap in another shape. Its callback tests `result` and then `entity` for null and does nothing in either case, and the comment above it says so outright. I know this entry point is used both from the web page logic and from search, and it returns void, so those callers cannot notice a failure themselves. The message has to come from the callback.

I want one place that speaks to the user, so a small `showLaunchFailure` takes the fragment and an optional reason, and all the exits go through it. Simply dropping the `DebugLog.isDebug` test in `launchLoadedEntity` would be smaller, but it would leave `onLoadFailed` and the outer link silent, and the null entity in the type 4 path would still throw before it got there. Adding a toast at each exit would work too, at the price of several copies of the same texts drifting apart.

The mapping from server code to text becomes `failureReason`, which knows only 40101, because that is the only code the present lines give a text of its own on this path. Any other code returns null, meaning no specific reason, and leaves the choice between the network text and the general one to `showLaunchFailure`. The network text is worth the extra check because a connection lost during the fetch is probably the most common failure, and "try again later" is poor advice for it. The general text also replaces the old fallback wording, which a debug build will notice.

`onLoadFailed` gets the reason as a parameter. In the type 4 chain the code is stored in `errorCode[0]` before `fromResultEntity` runs, so if that conversion throws, the code is already known and would be wasted on a general message. When the request itself fails, the array still holds 0 and the reason is null. The type 1 and 3 chain has no code to offer and passes null.

In the type 4 subscriber I turn the test around: an entity that exists and needs a newer SDK shows the update tip, and everything else goes on to `launchLoadedEntity`. For a non-null entity the outcome matches today's, including `setFrom(from)` before the page opens. The outer condition is untouched, so non-games with codes 2, 40101 and 40102 still go to the branch that handles them now, and a game that has an entity still opens whatever its code.

A fetch takes time, and the user may have left by the time it fails. `showLaunchFailure` therefore returns quietly when the weak reference has been cleared or the fragment has no activity any more. A toast about a page the user has walked away from would be noise, and a detached fragment is a doubtful source for a context. For the same reason `loadOuterUrl` now holds its fragment through a `WeakReference`: until now the callback captured only `appid` and `url`, and I do not want a slow request to keep a closed page alive merely to show a toast.

One consequence needs accepting. Anything thrown inside the subscriber after the page has begun to open also arrives in `onLoadFailed`, and it will now produce a message where it used to be swallowed. If the opening replaces the fragment, the activity check probably keeps that quiet. In the remaining cases something really did break, and I prefer a visible hint to silence.

The rx callbacks observe on the main thread, so showing a toast there is safe. The thread of the outer-link callback is less certain. It already launches the page directly, so it is probably the main thread too, but that should be checked against `MiniAppPackageApi` along with how `ToastUtils` behaves elsewhere. Nothing changes for the method's callers, since its signature and its success path are the same.

Tests should run with the debug flag off, because the flag is what hides the problem. They should pin down a null entity with code 40101 for a game giving the delisted text, a null entity with code 0 giving the general text online and the network text offline, and an error from the request giving one message and a closed dialog. An outer link with a null result should give a message, and one with a valid result should launch with from "3" and show none. A last case detaches the fragment before the failure arrives and expects no toast.

@@ -183,23 +183,30 @@
             ToastUtils.show(fragment.getHostContext(), "");
             return;
         }
-        // When the callback result, or the entity built from it, is null, nothing happens and no
-        // message is shown. A built entity becomes app type 2 and carries the outer-link path. The
+        // The callback may come long after the page is closed, so it must not keep the fragment
+        // alive just to show a failure message on it.
+        final WeakReference<AbsFrameworkFragment> fragmentWeakReference = new WeakReference<>(fragment);
+        // When the callback result, or the entity built from it, is null, the user is told that
+        // the open failed. A built entity becomes app type 2 and carries the outer-link path. The
         // outer flag makes reportOpen put the encoded path into its statistic and skip the server
         // report and the recent list. It is launched with a default-constructed GameRouteEntity
         // and an empty page tag.
         MiniAppPackageApi.loadOuterUrl(appid, 1, null, 0, false,new MiniAppPackageApi.ResultCallback() {
             @Override
             public void onResult(MiniAppResultEntity result) {
-                if (result != null) {
-                    AppRouteEntity entity = MiniAppRouteUtils.fromResultEntity(appid, 2, result);
-                    if (entity != null) {
-                        entity.setAppPath(url);
-                        entity.setOuterUrl(true);
-                        entity.setFrom("3");
-                        launchEntity(entity,new GameRouteEntity(), "");
-                    }
-                }
+                if (result == null) {
+                    showLaunchFailure(fragmentWeakReference.get(), null);
+                    return;
+                }
+                AppRouteEntity entity = MiniAppRouteUtils.fromResultEntity(appid, 2, result);
+                if (entity == null) {
+                    showLaunchFailure(fragmentWeakReference.get(), failureReason(result.getErrcode()));
+                    return;
+                }
+                entity.setAppPath(url);
+                entity.setOuterUrl(true);
+                entity.setFrom("3");
+                launchEntity(entity,new GameRouteEntity(), "");
             }
         });
     }
@@ -672,7 +679,8 @@
      * The fragment is held through a WeakReference, so the async callbacks neither keep it alive
      * nor touch it once it is collected. The host activity must be an AbsFrameworkActivity,
      * because the progress dialog is shown through that cast before the request starts. Every
-     * success and error path ends by dismissing the dialog.
+     * success and error path dismisses the dialog, and a fetch that fails or yields no entity also
+     * tells the user so, in release builds as well as debug ones.
      */
     private static void fetchAndLaunch(final AbsFrameworkFragment fragment, final MiniAppRouteInfo info,
                                 final String from) {
@@ -699,13 +707,14 @@
                         .subscribe(new rx.functions.Action1<AppRouteEntity>() {
                             @Override
                             public void call(AppRouteEntity entity) {
-                                launchLoadedEntity(entity, fragmentWeakReference, info, "星乐小程序启动失败");
+                                // This query gives no error code, so there is no specific reason.
+                                launchLoadedEntity(entity, fragmentWeakReference, info, null);
                                 dismissProgress(fragmentWeakReference);
                             }
                         }, new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onLoadFailed(throwable, fragmentWeakReference);
+                                onLoadFailed(throwable, fragmentWeakReference, null);
                             }
                         });
                 break;
@@ -731,13 +740,16 @@
                             //未下架
                             if(info.isGame || (errorCode[0] != 2 && errorCode[0] != 40101 && errorCode[0] != 40102)) {
                                 // An entity that needs a newer SDK than the one installed shows
-                                // the update tip instead of opening.
-                                if(!MiniAppUtil.isSdkVersionHigher(entity.getSdkVersion())) {
-                                    entity.setFrom(from);
+                                // the update tip instead of opening. Without an entity there is no
+                                // version to compare, and launchLoadedEntity reports the failure.
+                                if(entity != null && MiniAppUtil.isSdkVersionHigher(entity.getSdkVersion())) {
+                                    MiniAppUtil.showSdkUpdateTip();
+                                } else {
+                                    if(entity != null) {
+                                        entity.setFrom(from);
+                                    }
                                     launchLoadedEntity(entity, fragmentWeakReference, info,
-                                            errorCode[0] == 40101 ? "很抱歉，小程序已下架" : "星乐小程序启动失败");
-                                } else {
-                                    MiniAppUtil.showSdkUpdateTip();
+                                            failureReason(errorCode[0]));
                                 }
                             } else {
                                 AbsFrameworkFragment f = fragmentWeakReference.get();
@@ -757,7 +769,8 @@
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            onLoadFailed(throwable, fragmentWeakReference);
+                            // The code is already stored when building the entity is what failed.
+                            onLoadFailed(throwable, fragmentWeakReference, failureReason(errorCode[0]));
                         }
                     });
                 break;
@@ -767,30 +780,56 @@
     }
 
     /**
-     * Failures are only logged, and only in debug builds; the user sees the progress dialog close
-     * with no message.
-     */
-    private static void onLoadFailed(Throwable throwable, WeakReference<AbsFrameworkFragment> fragmentWeakReference) {
+     * The stack trace is logged in debug builds only. In every build the progress dialog closes
+     * and the user is told that the open failed; reason may be null when nothing specific is known.
+     */
+    private static void onLoadFailed(Throwable throwable, WeakReference<AbsFrameworkFragment> fragmentWeakReference,
+                                    String reason) {
         if (DebugLog.isDebug) {
             DebugLog.d("kg_miniapp","loadMiniApp fail throwable: "+ Log.getStackTraceString(throwable));
         }
         dismissProgress(fragmentWeakReference);
-    }
-
-    /**
-     * Opens the entity when both the fragment and the entity are present. Otherwise the fallback
-     * tip is shown only in debug builds, and only while the fragment still exists.
+        showLaunchFailure(fragmentWeakReference.get(), reason);
+    }
+
+    /**
+     * Opens the entity when both the fragment and the entity are present. Otherwise the failure is
+     * shown to the user, with the given reason if there is one.
      */
     private static void launchLoadedEntity(AppRouteEntity entity, WeakReference<AbsFrameworkFragment> fragmentWeakReference,
-                                    MiniAppRouteInfo info, String defaltTip) {
+                                    MiniAppRouteInfo info, String reason) {
         AbsFrameworkFragment fragment1 = fragmentWeakReference.get();
         if (fragment1 != null && entity != null) {
             openEntityPage(fragment1, entity, info.urlEncodePath, info.continuous);
         } else {
-            if(fragmentWeakReference.get()!=null && DebugLog.isDebug) {
-                ToastUtils.show(fragmentWeakReference.get().getHostContext(), defaltTip);
-            }
-        }
+            showLaunchFailure(fragment1, reason);
+        }
+    }
+
+    /**
+     * Returns the text for a server error code that explains by itself why nothing can be opened,
+     * or null when the code has no text of its own.
+     */
+    private static String failureReason(int errcode) {
+        return errcode == 40101 ? "很抱歉，小程序已下架" : null;
+    }
+
+    /**
+     * Tells the user, in every build, that a mini program could not be opened. Without a specific
+     * reason the text depends on whether the network is available at this moment. Nothing is shown
+     * once the fragment is gone or detached, because the user has left the page by then.
+     */
+    private static void showLaunchFailure(AbsFrameworkFragment fragment, String reason) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        String tip = reason;
+        if (tip == null) {
+            tip = NetworkUtils.isNetworkAvailable(fragment.getHostContext())
+                    ? "小程序启动失败，请稍后重试"
+                    : "网络连接不可用，请检查网络设置";
+        }
+        ToastUtils.show(fragment.getHostContext(), tip);
     }
 
     /**
